The stage tests only ever end a run against an empty record. The first run saves four days and a second run in the same test ties with it, so nothing checks what happens when a player already has a best from earlier play. A run that beats a stored best should replace it and show the record screen. A run that falls short of or equals a stored best should leave it alone and close the stage without the record screen. These are the cases returning players hit every time, and they should be covered for more than one stored value.

The last group of tests in this class drives the stage to its end by declining every encounter. declineToTheEnd plays three days in which power drops from 100 to 10. The fourth decline takes power to -20 and opens the game-over screen with request code 1000. aNewBestIsSavedAndShownAndAnyOtherReturnClosesTheStage then hands a RESULT_CANCELED back to the stage. It checks that DAY in the DataSave preferences is 4 and that MaxDays01Activity starts with request code 3000 and a days extra of 4. Once that result returns too, the stage is finishing. The same test then plays a second stage, which reaches four days again, and expects no record screen and an immediate finish.

That covers two situations: no stored best at all, and a best that the same test has just written and then ties. The comparison the stage makes between the days reached and the saved DAY is pinned at only two points, 4 against nothing and 4 against 4. A best carried over from an earlier launch is never set up. A best that is one more, or much more, than the run reaches is never tried, and neither is a best just below it. If the comparison were turned around, or if a short run wrote its count over a longer best, the present tests would mostly still pass. The tie half would catch a reversed strict check but not an overwrite, because writing 4 over 4 looks the same as leaving it alone.

The wanted addition is a way to start a stage with a chosen best already stored. With that, both directions of the comparison can be tested against several values. The run itself stays fixed. Declining always reaches exactly four days, as declineToTheEnd asserts at each step, so the stored value is the only thing that has to vary. That makes the declining path a good fixed ruler. The taking path wins or loses by chance, and the existing win-and-loss test already needs up to 200 launches to see both outcomes.

I add two small helpers next to the start methods. savedBest reads DAY from DataSave with a default of 0. saveBest writes a value there through an editor and commits it synchronously, so the value is in place before Robolectric builds the activity. Both go through the application context that the class already holds. The existing assertion reads the same preferences through the activity. Under Robolectric those should be the same file, because getSharedPreferences with a name and private mode resolves per application, not per activity. I leave the existing assertion as it is, so nothing already checked becomes looser.

The game-over result also has to be delivered in each new case. Today that is two lines: declineToTheEnd followed by receiveResult with RESULT_CANCELED. I wrap them in endTheRun so the new tests read as setting a best, starting a stage, ending the run and looking at what follows. I could have reworked the existing test to use the helper too, but that would touch its lines for no gain, so it keeps its explicit form.

The first new test takes stored bests of 1 and 3. For each one it stores the best, starts a fresh stage, ends the run, and expects DAY to be 4 afterwards. It also expects the record screen to open with request code 3000 and days 4, the stage not to be finishing yet, and the stage to finish once the record screen's result comes back. 3 is the value just below what the run reaches, so it sits right at the boundary. 1 is a much smaller best, which shows the check is a comparison and not an equality with some fixed value.

The second test takes stored bests of 4, 5 and 9. For each one it expects DAY to keep the stored value, no record screen to start, and the stage to be finishing as soon as the game-over result is handled. 4 repeats the tie, but this time the value is stored before the stage starts rather than written by an earlier stage in the same test. That separates "the stage compares against what is stored" from "the stage remembers what it wrote". 5 is the nearest best the run cannot reach. 9 is a clearly longer best. The check that DAY still holds 5 or 9 is what catches a stage that writes its day count no matter the outcome. The present tie case could never show that.

Take a stored best of 3 as an example. Under today's tests this situation never arises, and a fresh install always holds 0. With the new lines, the four-day run leaves DAY at 4 and opens the record screen with days 4. With a stored best of 9, DAY must still read 9 after the game-over result, getNextStartedActivityForResult must return null, and isFinishing must be true.

Running several stored values in one test method needs care, because each pass leaves DAY changed for the next. The longer-run test ends every pass with DAY at 4. So saveBest has to run at the top of each pass, before start, and it sets the value that the pass is meant to test. In the shorter-run test DAY should not change, but the same ordering keeps each pass independent of the one before. Each pass also builds a fresh activity and ends it, so a finishing flag from an earlier pass is never read in a later one. Every startActivityForResult goes to a different shadow, so started-intent queues cannot leak between passes either.

I also add a precondition to the existing new-best test: savedBest is 0 before its first stage starts. Robolectric gives each test a fresh application, so this should always hold. Stating it makes plain that this test is the "no best yet" case, next to the two new tests that store one. Everything the existing test asserted stays.

The class header says the result from the game-over screen leads to the record screen when DAY grows. I extend it to say that a best from earlier play is stored before a stage starts, so runs are checked against longer, shorter and equal records. That keeps the opening description true of what the class now covers.

One assumption rests on the stage rather than this file. It has to read the stored DAY from DataSave, either when it starts or when the game-over result arrives. Storing the value before start covers both, so the tests do not depend on which one it is. They also do not depend on the stage reading the value only once. The record screen's days extra is still expected to be the days reached, 4, and not the old best. That matches what the existing test already pins.

Nothing in the stage changes, and nothing outside this class calls the new helpers. idle and text stay static with the same signatures for the other screen tests that import them. declineToTheEnd keeps its return value and its checks, so decliningCosts30OfEachUntilPowerRunsOut behaves exactly as before.

@@ -4,7 +4,8 @@
  * exact times. Tests read the activity's fields tekino, mental, power, winRate and the plus values
  * directly and compare them with the views. Taking an encounter can win or lose, while declining
  * follows a fixed path that ends at the game-over screen. When DAY grows, the result from that
- * screen leads on to the record screen.
+ * screen leads on to the record screen. A best from earlier play can be stored in DAY before a
+ * stage starts, so runs are also checked against longer, shorter and equal records.
  */
 package jp.elletor.dieinisland;
 
@@ -56,6 +57,16 @@
         // Passes the width and height extras that the title screen sends; the slide offset depends
         // on the width.
         return start(new Intent(context, Stage01Activity.class).putExtra("width", 320).putExtra("height", 470));
+    }
+
+    /** The best day count kept under DAY in DataSave, or 0 when none is saved. */
+    private int savedBest() {
+        return context.getSharedPreferences("DataSave", Context.MODE_PRIVATE).getInt("DAY", 0);
+    }
+
+    /** Stores a best from earlier play, as a returning player would have it before a stage starts. */
+    private void saveBest(int days) {
+        context.getSharedPreferences("DataSave", Context.MODE_PRIVATE).edit().putInt("DAY", days).commit();
     }
 
     static String text(Activity activity, int id) {
@@ -226,6 +237,12 @@
         return gameOver;
     }
 
+    /** Declines to the end of the fourth day and hands the game-over screen's result back. */
+    private void endTheRun(Stage01Activity activity) {
+        ShadowActivity.IntentForResult gameOver = declineToTheEnd(activity);
+        shadowOf(activity).receiveResult(gameOver.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void decliningCosts30OfEachUntilPowerRunsOut() {
         declineToTheEnd(start());
@@ -233,6 +250,8 @@
 
     @Test
     public void aNewBestIsSavedAndShownAndAnyOtherReturnClosesTheStage() {
+        // This is the case with no best saved yet.
+        assertEquals(0, savedBest());
         Stage01Activity activity = start();
         ShadowActivity.IntentForResult gameOver = declineToTheEnd(activity);
         shadowOf(activity).receiveResult(gameOver.intent, Activity.RESULT_CANCELED, null);
@@ -261,6 +280,43 @@
     }
 
     @Test
+    public void aLongerRunThanTheSavedBestReplacesItAndShowsTheRecord() {
+        // Declining always reaches four days, so a stored best of 3, just below it, or of 1 is
+        // beaten. Each pass stores its best again, since the pass before leaves DAY at 4.
+        for (int best : new int[] {1, 3}) {
+            saveBest(best);
+            Stage01Activity activity = start();
+            endTheRun(activity);
+
+            assertEquals(4, savedBest());
+            ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(MaxDays01Activity.class.getName(), record.intent.getComponent().getClassName());
+            assertEquals(3000, record.requestCode);
+            // The record screen gets the days reached, not the old best.
+            assertEquals(4, record.intent.getIntExtra("days", 0));
+            assertFalse(activity.isFinishing());
+
+            shadowOf(activity).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aShorterOrEqualRunKeepsTheSavedBestAndSkipsTheRecord() {
+        // A stored 4 ties with the four days reached, 5 is the nearest best out of reach and 9 is
+        // far out of reach. None of them is replaced, and the stage closes straight away.
+        for (int best : new int[] {4, 5, 9}) {
+            saveBest(best);
+            Stage01Activity activity = start();
+            endTheRun(activity);
+
+            assertEquals(best, savedBest());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void withoutTheSizeTheMessageSlidesInPlace() {
         // With no width or height extras, the slide starts at offset 0 and the panel still appears
         // on time.
